On the help step of the auth wizard, pressing next again while the gender and age are still being sent starts a second call. Each call then moves the wizard past the help step by itself, and the first one to finish hides the progress while the other is still running. Going back does not stop a running call either, so it can still push the wizard forward afterwards. Only one call should run at a time, and going back should cancel it and hide the progress.

`nextPressed` and the retry branch of `onErrorDialogClicked` both go straight to `loginToServer`, which calls `authInteractor.sendWizardData` every time. The resulting disposable is a local `request` that is passed to `connect` and then forgotten. The presenter therefore cannot tell whether a call is already running, and `onBackPressed` has nothing to cancel, so it only calls `moveBack`. The full-screen progress probably covers the next button, but that is a property of the view. The back button most likely still reaches the presenter.

Take two quick presses of next with the same gender and age. Today `sendWizardData` is called twice and the progress is switched on twice. When the first call completes, the progress goes off although the second call is still running, and the wizard moves past `HELP`. When the second call completes, the wizard is told to move past `HELP` again. With the new check, the second press returns before `createWizardData`, so there is one call, one progress and one move.

Now take one press of next followed by back before the answer arrives. Today `moveBack(AuthWizardStep.HELP)` runs, the call stays alive, and its completion still moves the wizard forward from a step that the user has left. With the change, back disposes the call first, then hides the progress, then moves back. If the user changes the age and returns to this step, the next press sends the current values, because a cancelled call no longer counts as running.

I keep the disposable in a field and ask it for `isDisposed` instead of maintaining a separate boolean. Rx marks the observer as disposed after completion, after an error and after an explicit `dispose`, so all three ways of ending a call are covered without a reset in each callback. A boolean would need to be cleared in every one of those paths, and missing one would leave next dead. The check sits in `loginToServer`, so it covers a retry from the dialog as well as next. A retry after a failure still works, because the failed call is marked disposed once its error callback returns, and the click on the dialog comes later.

I considered disposing the older call and starting a new one on every press. That would also prevent the double move, but it would send the same data to the server again for nothing. Cancelling makes sense on back, because there the user has abandoned the step and may change the values.

`doOnTerminate` does not run when a subscription is disposed, so cancelling alone would leave the progress on screen. A `doOnDispose` hook could hide it, but it would also fire whenever the disposable registered through `connect` is disposed elsewhere, probably when the presenter is destroyed. I prefer to hide it explicitly on back, and only when a call is really running, so a plain back press makes no extra view call. The comments on the hooks, on unknown dialog ids and at the top of the class need to say this too. `onBackPressed` gets a block body and returns `Unit`, which should match what `moveBack` returns, though that has to be checked.

A test can use a `CompletableSubject` for `sendWizardData`. Two presses should call it once, and completing it should move the wizard once. Back during the call should hide the progress and move back, and a later completion should not move the wizard forward. After an error, a dialog click with a retry id should call `sendWizardData` a second time. Back with no call running should only move back.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the help step of the auth wizard. On next, or on a retry from an error dialog, it
  * sends the wizard's gender and age through AuthInteractor and shows full-screen progress while
- * the call runs. On completion it moves the wizard past HELP. Errors are passed to ErrorHandler,
+ * the call runs. Only one call runs at a time, and going back cancels it. On completion it moves
+ * the wizard past HELP. Errors are passed to ErrorHandler,
  * whose callback shows an error dialog with an id and message.
  */
 package com.zenratec.antisocial_personal.presentation.auth.help
@@ -20,24 +21,34 @@
                                     private val authWizard: AuthWizard,
                                     private val errorHandler: ErrorHandler) : BasePresenter<AuthHelpView>() {
 
+    // The last request sent. Rx marks it disposed when it completes, fails or is cancelled, so it
+    // never has to be cleared by hand.
+    private var lastRequest: Disposable? = null
+
     fun nextPressed() = loginToServer()
 
     fun onErrorDialogClicked(dialogId: String) {
         // Every id except the logout dialog's triggers a retry, so an unknown id also resends the
-        // wizard data.
+        // wizard data, unless a request is still running.
         when (dialogId) {
             "authorization and logout dialog" -> errorHandler.logout(true)
             else -> loginToServer()
         }
     }
 
+    private fun isSending() = lastRequest?.isDisposed == false
+
     private fun loginToServer() {
+        // A second request would move the wizard past HELP twice.
+        if (isSending()) return
+
         val (gender, age) = authWizard.createWizardData()
         // doOnTerminate runs before onComplete or onError reach the subscriber, so the progress is
         // already hidden when the wizard moves on or the error dialog opens.
         val request = authInteractor.sendWizardData(gender, age)
                 .doOnSubscribe(Consumer<Disposable> { viewState.showFullScreenProgress(true) })
-                // lifecycle hooks: only the terminate hook hides the progress
+                // lifecycle hooks: the terminate hook hides the progress, but it does not run for
+                // a cancelled request, see cancelSending
                 .doOnTerminate(
                         Action { viewState.showFullScreenProgress(false) }
                 )
@@ -52,9 +63,21 @@
                         }
                 )
 
+        lastRequest = request
         connect(request)
     }
 
-    fun onBackPressed() = authWizard.moveBack(AuthWizardStep.HELP)
+    private fun cancelSending() {
+        if (!isSending()) return
+
+        lastRequest?.dispose()
+        viewState.showFullScreenProgress(false)
+    }
+
+    fun onBackPressed() {
+        // Cancel first, so that a late completion cannot move the wizard forward again.
+        cancelSending()
+        authWizard.moveBack(AuthWizardStep.HELP)
+    }
 
 }
